View injection and callback wiring only look at the concrete activity or fragment class. A View field declared in a shared base activity or base fragment is never injected, and a conventional callback such as backClick declared in a base class is never found. A callback named in the annotation but declared in a base class fails with "not found" when the event fires. Common screen elements therefore have to be redeclared and rewired in every screen. Injection and callback lookup should cover the app's own superclasses, stopping at framework classes, and should not pick up unrelated base-class fields.

Today startInject takes getHandlerClass() and calls getDeclaredFields() on it. That returns only the fields of the concrete class, and the existing comment says so: fields declared in a superclass are not injected. The same limit applies to callbacks. isExistMethod, and each of the four invoke methods, call getDeclaredMethod on the handler's runtime class. A method declared one level up is therefore invisible. Activities and fragments in this program go through base classes: the base activity and the base fragment both run new ViewInjectHelper(...).startInject(), and the handler is then the concrete subclass. Anything a shared base class declares is left out.

Take an example. Suppose a base activity declares private View titleBack and a method titleBackClick(View), and LoginActivity extends it. Under the present lines, LoginActivity.class.getDeclaredFields() does not list titleBack, so the field stays null. isExistMethod("titleBackClick", View.class) would be false anyway. If a subclass field were annotated with click = "titleBackClick", the click listener would be attached. On the first click, however, invokeClickMethod's getDeclaredMethod would throw NoSuchMethodException, m would stay null, and ViewInjectException would be raised from inside the click. Under the new lines, titleBack is injected from the superclass and titleBackClick is found there, so the listener is wired and the call succeeds.

The fix is to walk the class chain, for both fields and methods. The chain has to stop somewhere. Walking to Object would feed the fields of Activity, FragmentActivity or the support Fragment into the R$id name lookup. Those fields are private framework state; the name fallback could match one of them by accident, and setting it would corrupt the framework object. So I stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". That covers Activity, the support-library FragmentActivity and Fragment, and Object. It keeps every app-level class, including intermediate bases in the app's own packages. The prefixes sit in one static array so the field walk and the method walk share the same rule.

For fields, a new helper collects the handler class first and then each superclass until a framework class is reached. The handler class is added unconditionally, so its own fields are treated exactly as today even in the unlikely case that the handler class itself sits in a framework package. startInject loops over that list in order, subclass first. The annotation handling and the FLAG_LOADING fallback stay as they are.

Ancestors need one extra guard. In the handler's own class, every declared field is tried against R$id by name, and a name that matches a non-View field raises the type-mismatch ViewInjectException. Base classes are much more likely to carry constants and helper state, such as a static TAG string or a data field that happens to share a name with some layout id. Sending those through the name fallback would turn a harmless base-class field into a crash in every screen. A static final field would fail in field.set, and because the try surrounds the loop, that would stop injection of all remaining fields. So in a superclass, an unannotated field takes part only if it is non-static and its type is assignable to View. Annotated fields in a superclass are always injected, because the author asked for them explicitly; a mismatch there should still be reported. The handler's own class keeps its current rules unchanged, so nothing that works today starts failing or stops being injected.

A second example shows the guard. A base class has private static final String TAG and a field private String title, and the layout has a view with id title. Under the present lines neither field is looked at, because only the concrete class is walked. Under the new lines both are skipped in the ancestor pass: TAG because it is static and not a View, title because String is not a View. No mismatch exception results. If the same String title were declared in the concrete class, the behaviour would be what it is today: the name matches R$id.title and injectById throws the type-mismatch exception.

For methods, I add a static findMethod that tries getDeclaredMethod on each class from the handler's runtime class upward. It swallows NoSuchMethodException per class, stops before the first framework class, and returns null when nothing matches. I keep getDeclaredMethod rather than switching to getMethod, because getMethod only finds public methods. Callbacks here are routinely private, which is why setAccessible(true) is called before invoke. A private method found on a superclass can still be invoked on the subclass instance after setAccessible. When a subclass overrides a non-private callback, the walk finds the subclass declaration first, and reflective invoke dispatches virtually anyway, so overriding keeps working.

isExistMethod becomes a null check on findMethod against getHandlerClass(). The four invoke methods replace their getDeclaredMethod call with findMethod on handler.getClass(). The rest of each method stays as it is. If the method is missing, m stays null and the same ViewInjectException with the same message text is thrown. An exception from inside the callback still leaves m set, so the click variant still returns null and the long-click variants still return false. The long-click and item-long-click results still depend on the callback's return value parsing as "true". The one visible difference is that a missing method no longer prints a NoSuchMethodException stack trace before the ViewInjectException, because findMethod returns null instead of throwing. The comment in invokeItemLongClickMethod that explains m staying null through getDeclaredMethod throwing has to be rewritten to describe findMethod returning null.

The null-handler checks in invokeItemClickMethod and invokeLongClickMethod stay. In invokeClickMethod and invokeItemLongClickMethod, a null handler still throws a NullPointerException from handler.getClass() inside the try. That leaves m null and leads to the same ViewInjectException as before. I leave that asymmetry alone, since it is not what this task is about.

The Countable key in setViewClickListener and setViewLongClickListener keeps using getHandlerClass().getSimpleName(). A field declared in a base class therefore gets a key made from the concrete screen's name plus the field name, for example LoginActivity_titleBack rather than the base class name. That seems right: the same shared button on different screens stays distinguishable in counts, and keys for fields declared directly on the handler do not change.

Shadowing is harmless. If a subclass and its base both declare a View field named title, both are injected with the same view, and each gets listeners according to callbacks found from the concrete class upward. The second setOnClickListener on the same view replaces the first, and both resolve to the same method name, so the result is the same. The order of the walk, subclass before superclass, means fields on the handler are still processed first, as today.

Besides the loop and lookups, the file needs imports for Modifier, ArrayList and List, plus the prefix array. It also needs the helpers that build the class list, test for a framework class, test for a non-static View field, and find a method along the chain. The header comment, the startInject comment about superclasses, and the isExistMethod comment all state the old own-class-only rule and must be corrected.

A test should pin down several things. A View field in an app base class is injected and its conventional XClick callback in the base class fires. An annotation naming a callback declared only in a superclass no longer throws on click. Static and non-View fields of a base class whose names match ids are ignored rather than throwing. A concrete-class non-View field matching an id still throws the type mismatch. Nothing from Activity, FragmentActivity or Fragment is ever set. A callback that returns true from a base-class long click still consumes the event.

@@ -1,11 +1,13 @@
 /*
  * Fills View fields of an activity or fragment by reflection and wires their event callbacks.
- * startInject walks the handler class's declared fields; each gets its id from a ViewInject
- * annotation or from a public field of the same name in the app package's R$id class, and
- * injectById finds the view, checks its type, stores it and calls setEventListener. Callback names
- * come from the annotation or from the field name plus Click, LongClick, ItemClick or
- * ItemLongClick, and each listener looks its method up and invokes it reflectively every time an
- * event fires.
+ * startInject walks the declared fields of the handler class and then of each app-level superclass,
+ * stopping at the first framework class (android., androidx., java. or javax.); each field gets its
+ * id from a ViewInject annotation or from a public field of the same name in the app package's R$id
+ * class, and injectById finds the view, checks its type, stores it and calls setEventListener. In a
+ * superclass, an unannotated field is considered only if it is non-static and can hold a View.
+ * Callback names come from the annotation or from the field name plus Click, LongClick, ItemClick or
+ * ItemLongClick, and each listener looks its method up along the same class chain and invokes it
+ * reflectively every time an event fires.
  */
 package com.dratania.ofa.activity;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,6 +40,12 @@
 	 * if it cannot be loaded it stays null and each later instance tries again.
 	 */
 	private static Class<?> idClass;
+	
+	/**
+	 * Name prefixes of framework classes; the walk over the handler's class chain, for fields and
+	 * for callback methods, stops at the first class whose name starts with one of them.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 	private Context mContext;
 
 	private Activity mActivity;
@@ -77,22 +88,32 @@
 	
 	public void startInject() {
 		try {
-			Class<?> handlerClass = getHandlerClass();
-			// getDeclaredFields covers only the handler's own class, so fields declared in a
-			// superclass are not injected.
-			Field[] fields = handlerClass.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				ViewInject viewDesc = field.getAnnotation(ViewInject.class);
-				// An annotation whose id equals FLAG_LOADING is treated like no annotation and
-				// falls back to the name lookup; a field with neither an id nor a matching R$id
-				// name is skipped.
-				if (null != viewDesc && viewDesc.id() != ModeManager.FLAG_LOADING) {
-					this.injectById(field, viewDesc.id());
-				} else {
-					Integer id = getIdValueByName(field.getName());
-					if (id != null) {
-						this.injectById(field, id);
+			// The handler's own class comes first, then each app-level superclass in turn, so a
+			// field declared in a shared base activity or fragment is injected too.
+			List<Class<?>> classes = getInjectableClasses();
+			for (int i = 0; i < classes.size(); i++) {
+				boolean ancestor = i > 0;
+				Field[] fields = classes.get(i).getDeclaredFields();
+				for (Field field : fields) {
+					ViewInject viewDesc = field.getAnnotation(ViewInject.class);
+					// An annotation whose id equals FLAG_LOADING is treated like no annotation and
+					// falls back to the name lookup; a field with neither an id nor a matching R$id
+					// name is skipped.
+					boolean annotated = null != viewDesc && viewDesc.id() != ModeManager.FLAG_LOADING;
+					// In a superclass only annotated fields, or non-static fields that can hold a
+					// View, take part, so constants and data fields of a base class are not matched
+					// against R$id by name.
+					if (ancestor && !annotated && !isViewInstanceField(field)) {
+						continue;
+					}
+					field.setAccessible(true);
+					if (annotated) {
+						this.injectById(field, viewDesc.id());
+					} else {
+						Integer id = getIdValueByName(field.getName());
+						if (id != null) {
+							this.injectById(field, id);
+						}
 					}
 				}
 			}
@@ -217,11 +238,10 @@
 	private static boolean invokeItemLongClickMethod(String viewName, Object handler, String methodName, Object... params) {
 		Method m = null;
 		try {
-			// getDeclaredMethod throws rather than returning null, so m stays null only when the
-			// method is missing, which the catch prints and the check below turns into
-			// ViewInjectException; an exception thrown by the callback itself leaves m set and
-			// yields false.
-			m = handler.getClass().getDeclaredMethod(methodName, AdapterView.class, View.class, int.class, long.class);
+			// findMethod returns null when neither the handler's class nor any app-level superclass
+			// declares the method, which the check below turns into ViewInjectException; an
+			// exception thrown by the callback itself leaves m set and yields false.
+			m = findMethod(handler.getClass(), methodName, AdapterView.class, View.class, int.class, long.class);
 			if (null != m) {
 				m.setAccessible(true);
 				Object result = m.invoke(handler, params);
@@ -271,7 +291,7 @@
 		}
 		Method m = null;
 		try {
-			m = handler.getClass().getDeclaredMethod(methodName, AdapterView.class, View.class, int.class, long.class);
+			m = findMethod(handler.getClass(), methodName, AdapterView.class, View.class, int.class, long.class);
 			if (null != m) {
 				m.setAccessible(true);
 				return m.invoke(handler, params);
@@ -291,17 +311,9 @@
 	 * @param params 参数类型
 	 */
 	private boolean isExistMethod(String methodName, Class<?>... params) {
-		boolean ret = false;
-		try {
-			// Only methods declared on the handler's own class count; NoSuchMethodException is
-			// swallowed and gives false.
-			Method m = this.getHandlerClass().getDeclaredMethod(methodName, params);
-			if (null != m) {
-				ret = true;
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+		// Methods declared on the handler's class or on any app-level superclass count; methods of
+		// framework classes do not.
+		return null != findMethod(this.getHandlerClass(), methodName, params);
 	}
 	
 	/**
@@ -370,7 +382,7 @@
 		try {
 			// The method is looked up again on each click rather than cached, so the reflection
 			// cost is paid per event.
-			m = handler.getClass().getDeclaredMethod(methodName, View.class);
+			m = findMethod(handler.getClass(), methodName, View.class);
 			if (null != m) {
 				m.setAccessible(true);
 				return m.invoke(handler, params);
@@ -397,7 +409,7 @@
 		}
 		Method m = null;
 		try {
-			m = handler.getClass().getDeclaredMethod(methodName, View.class);
+			m = findMethod(handler.getClass(), methodName, View.class);
 			if (null != m) {
 				m.setAccessible(true);
 				Object result = m.invoke(handler, params);
@@ -447,6 +459,65 @@
 	}
 	
 	/**
+	 * 获得需要注入的类：handler的类及其应用层父类，遇到框架类即停止
+	 */
+	private List<Class<?>> getInjectableClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> handlerClass = getHandlerClass();
+		classes.add(handlerClass);
+		Class<?> current = handlerClass.getSuperclass();
+		while (null != current && !isFrameworkClass(current)) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+	
+	/**
+	 * 是否为框架类
+	 * @param clazz 类
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否为可存放视图的非静态字段
+	 * @param field 字段
+	 */
+	private static boolean isViewInstanceField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType());
+	}
+	
+	/**
+	 * 在handler的类及其应用层父类中查找回调方法，找不到时返回null
+	 * @param handlerClass handler的类
+	 * @param methodName 方法名
+	 * @param params 参数类型
+	 */
+	private static Method findMethod(Class<?> handlerClass, String methodName, Class<?>... params) {
+		Class<?> current = handlerClass;
+		while (null != current) {
+			try {
+				return current.getDeclaredMethod(methodName, params);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+			current = current.getSuperclass();
+			if (null != current && isFrameworkClass(current)) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获得activity或fragment
 	 */
 	private Object getHandler() {
